Every movement leg handler in LegViewFactory carries its own copy of the rule that an EXPLICIT intermediate location adds a second view after the leg's own view. The copies differ only in the view class, except that MultiTransitLinesLeg takes the type from its primary leg. A change to the rule has to be repeated in every handler, and a missed one would silently drop or misplace an intermediate view.

State the rule once for all movement legs. Views, their order, leg indexes, visit results, unsupported legs and wait legs must behave as they do today, and existing callers must keep compiling.

LegViewFactory visits itinerary legs and collects the resulting views in views. Eleven of its visit overloads handle movement legs: walk, car, bicycle, bicycle rental, taxi, the four dockless variants, transit line and multi transit lines. Each of them constructs a view for its leg type, calls bindView with legIndex, itinerary, the leg and the view, and then compares an intermediateType with TripPlannerIntermediateLocationType.EXPLICIT. When the comparison holds, it constructs an ItineraryIntermediateLegView and calls bindView again with the same leg and index.

That second half is identical in ten of the eleven handlers. The handler for MultiTransitLinesLeg differs in one expression: it reads leg.primaryLeg.intermediateType instead of leg.intermediateType. Because the rest of the text is the same, that one meaningful difference is easy to overlook, and only a comment inside the body draws attention to it.

The cost is in maintenance rather than in a wrong result today. If the rule ever has to accept another intermediate location type, or the intermediate view has to be created differently, eleven bodies must change in step. If one is forgotten, the compiler has nothing to object to, and itineraries with that leg type simply lose their second view. The same risk applies to a new movement leg type, whose handler would have to start from another copy of the block.

I want the rule to live in one private generic function, bindMovementLeg, which takes the leg, its own view and the intermediate type. It binds the leg's own view first and then, if the type is EXPLICIT, creates the intermediate view and binds it to the same leg. Each movement handler then states only what is specific to it: the view class and where the intermediate type comes from.

I considered putting the check into bindView, since every handler that builds a view already goes through it. That does not work well, because the wait handlers also call bindView, and the comment on them says they produce exactly one view and never check for an intermediate location. The intermediate view goes through bindView as well, so bindView would need to know which kind of call it is serving. bindView is also public, so other code may call it and expect one view per call. A separate private function leaves its signature and meaning alone.

I also considered letting the shared function read intermediateType from the leg itself. Its parameter is only known to be some L bounded by Leg, and the multi transit case shows that the value does not always come from the leg being bound. Passing the value as an argument handles both sources without a cast or a type test, and it makes the primaryLeg case visible at the call site. The comment explaining that case moves to the documentation of the handler, where it still belongs.

The generics need a little care. The leg's own view is declared as BaseItineraryLegView<L>, so a CarLeg can still only be paired with a view typed for CarLeg, which is the guarantee the documentation of bindView describes. For the intermediate view, the present handlers already pass an ItineraryIntermediateLegView together with every kind of movement leg, so that view is probably typed for Leg itself. Inside the shared function, the call to bindView can then infer Leg for that second binding, even though the leg's static type there is L.

The intermediate type parameter is nullable. The present comparison with == is simply false for a null value, and a nullable parameter keeps that outcome if the model ever yields null. A non-null parameter could turn such a leg into a failure, and this change should not introduce one.

Take a WalkLeg visited with legIndex 2 whose intermediateType is EXPLICIT. Under the present lines, an ItineraryWalkLegView is bound with index 2, then an ItineraryIntermediateLegView is bound with index 2, and views gains two entries in that order. Under the new lines, visit passes the walk view and the type to bindMovementLeg, which makes the same two bindView calls in the same order with the same index. If the type is anything else, both versions stop after the walk view and add one entry.

Now take a MultiTransitLinesLeg visited with legIndex 4 whose primary leg has an EXPLICIT intermediate type. Today both views are bound to the combined leg with index 4, not to the primary leg. The new handler passes the combined leg as leg and leg.primaryLeg.intermediateType as the type, so primaryLeg decides only whether the second view exists. Both bindings still receive the combined leg and index 4.

One detail of ordering does change. At present intermediateType is read after the leg's own view has been bound, whereas an argument is evaluated before bindMovementLeg starts. This matters only if binding a view altered the leg's intermediate type, which would be surprising for a model object, so I accept it. The intermediate view itself is still constructed only when it is needed and only after the first view is bound, so construction order and the contents of views stay the same.

The visit results need no special handling. bindMovementLeg returns Unit, so a handler written as an expression body with the declared type Any still returns Unit, as the explicit return Unit does now. The documentation above the walk handler, which says that every handler reads legIndex at call time, also stays true of the handlers that bind views, because the shared function reads the property while the visit is running. I leave the wait handlers calling bindView directly, because they have no intermediate type to pass on and sending them through the shared function would only blur that distinction.

The comment at the top of the file does need work, because it says that each visit overload passes its view to bindView. Once movement legs go through a shared step, it should say so, and it should keep describing wait legs as going straight to bindView. ItineraryLegsView constructs the factory with eight positional arguments, so the constructor must not change. The visit overloads, views, legIndex and bindView also keep their names and signatures, so that code compiles as before.

A test should visit each of the eleven movement leg types once with an EXPLICIT type and once with another type, and check both the number of entries in views and their order. For the explicit case, it should confirm that the second entry is an ItineraryIntermediateLegView bound to the same leg and index. The multi transit case deserves its own check that the primary leg's type decides the outcome while the combined leg is the one that gets bound. A wait leg should still add exactly one view, which guards against someone later moving the intermediate check into bindView.

@@ -1,7 +1,8 @@
 /*
- * Builds one view per itinerary leg by acting as a visitor over the legs. Each visit overload
- * creates the view for its leg type and passes it to bindView. Movement legs whose intermediate
- * location type is EXPLICIT also get a second intermediate view, bound to the same leg. bindView
+ * Builds one view per itinerary leg by acting as a visitor over the legs. Each supported visit
+ * overload creates the view for its leg type. Movement legs hand theirs to bindMovementLeg, which
+ * adds a second intermediate view, bound to the same leg, when the intermediate location type is
+ * EXPLICIT. Wait legs pass their view straight to bindView. bindView
  * gives each view the shared dependencies and a visibility flag taken from disabledLegs, binds the
  * leg and appends the view to views. The views list is the real output; the visit results carry
  * nothing.
@@ -82,190 +83,110 @@
      * Each visit returns Unit as Any, so the caller reads views instead of the result. Every
      * handler reads legIndex at call time, so visiting before it is set binds views with index -1.
      */
-    override fun visit(leg: WalkLeg): Any {
-        val view = ItineraryWalkLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        // An EXPLICIT intermediate location adds a second view after the walk view, bound to the
-        // same leg and index. For example, a walk leg visited with legIndex 2 that ends at an
-        // explicit intermediate location adds two entries to views, both bound with index 2.
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
+    override fun visit(leg: WalkLeg): Any =
+        bindMovementLeg(leg, ItineraryWalkLegView(context), leg.intermediateType)
+
+    /**
+     * Produces no view and leaves views unchanged, so the list can be shorter than the number of
+     * legs and its positions need not match leg indexes.
+     */
+    override fun visit(leg: PathwayWalkLeg): Any {
+        return Unit
+    }
+
+    override fun visit(leg: CarLeg): Any =
+        bindMovementLeg(leg, ItineraryCarLegView(context), leg.intermediateType)
+
+    override fun visit(leg: BicycleLeg): Any =
+        bindMovementLeg(leg, ItineraryBicycleLegView(context), leg.intermediateType)
+
+    override fun visit(leg: BicycleRentalLeg): Any =
+        bindMovementLeg(leg, ItineraryBicycleRentalLegView(context), leg.intermediateType)
+
+    /**
+     * Visiting a carpool leg throws instead of returning, so no view is added and the exception
+     * reaches whoever dispatched the leg.
+     */
+    override fun visit(leg: CarpoolLeg): Any {
+        throw UnsupportedOperationException("CarpoolLeg isn't supported!")
+    }
+
+    override fun visit(leg: TaxiLeg): Any =
+        bindMovementLeg(leg, ItineraryTaxiLegView(context), leg.intermediateType)
+
+    /**
+     * As with carpool, an event leg throws UnsupportedOperationException and adds no view.
+     */
+    override fun visit(leg: EventLeg): Any {
+        throw UnsupportedOperationException("EventLeg isn't supported!")
+    }
+
+    override fun visit(leg: DocklessCarLeg): Any =
+        bindMovementLeg(leg, ItineraryDocklessCarLegView(context), leg.intermediateType)
+
+    override fun visit(leg: DocklessMopedLeg): Any =
+        bindMovementLeg(leg, ItineraryDocklessMopedLegView(context), leg.intermediateType)
+
+    override fun visit(leg: DocklessScooterLeg): Any =
+        bindMovementLeg(leg, ItineraryDocklessScooterLegView(context), leg.intermediateType)
+
+    override fun visit(leg: DocklessBicycleLeg): Any =
+        bindMovementLeg(leg, ItineraryDocklessBicycleLegView(context), leg.intermediateType)
+
+    override fun visit(leg: TransitLineLeg): Any =
+        bindMovementLeg(leg, ItineraryTransitLineLegView(context), leg.intermediateType)
+
+    /**
+     * Unlike the other legs, the intermediate check uses the primary leg's type, while both views
+     * are still bound to the combined leg itself.
+     */
+    override fun visit(leg: MultiTransitLinesLeg): Any =
+        bindMovementLeg(leg, ItineraryMultiTransitLineLegView(context), leg.primaryLeg.intermediateType)
+
+    /**
+     * Wait legs, here and in the two handlers below, produce exactly one view and never check for
+     * an intermediate location.
+     */
+    override fun visit(leg: WaitToTransitLineLeg): Any {
+        val view = ItineraryWaitToTransitLineLegView(context)
+        bindView(legIndex, itinerary, leg, view)
+
+        return Unit
+    }
+
+    override fun visit(leg: WaitToMultiTransitLinesLeg): Any {
+        val view = ItineraryWaitToMultiTransitLineLegView(context)
+        bindView(legIndex, itinerary, leg, view)
+
+        return Unit
+    }
+
+    override fun visit(leg: WaitToTaxiLeg): Any {
+        val view = ItineraryWaitToTaxiLegView(context)
+        bindView(legIndex, itinerary, leg, view)
+
+        return Unit
+    }
+
+    /**
+     * Binds the leg's own view and then, if intermediateType is EXPLICIT, a second intermediate
+     * view to the same leg and index. For example, a walk leg visited with legIndex 2 that ends at
+     * an explicit intermediate location adds two entries to views, both bound with index 2.
+     *
+     * The type is an argument because it does not always come from the bound leg: a combined leg
+     * takes it from its primary leg.
+     */
+    private fun <L : Leg> bindMovementLeg(
+        leg: L,
+        view: BaseItineraryLegView<L>,
+        intermediateType: TripPlannerIntermediateLocationType?
+    ) {
+        bindView(legIndex, itinerary, leg, view)
+
+        if (intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
             val intermediateView = ItineraryIntermediateLegView(context)
             bindView(legIndex, itinerary, leg, intermediateView)
         }
-
-        return Unit
-    }
-
-    /**
-     * Produces no view and leaves views unchanged, so the list can be shorter than the number of
-     * legs and its positions need not match leg indexes.
-     */
-    override fun visit(leg: PathwayWalkLeg): Any {
-        return Unit
-    }
-
-    override fun visit(leg: CarLeg): Any {
-        val view = ItineraryCarLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: BicycleLeg): Any {
-        val view = ItineraryBicycleLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: BicycleRentalLeg): Any {
-
-        val view = ItineraryBicycleRentalLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    /**
-     * Visiting a carpool leg throws instead of returning, so no view is added and the exception
-     * reaches whoever dispatched the leg.
-     */
-    override fun visit(leg: CarpoolLeg): Any {
-        throw UnsupportedOperationException("CarpoolLeg isn't supported!")
-    }
-
-    override fun visit(leg: TaxiLeg): Any {
-        val view = ItineraryTaxiLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    /**
-     * As with carpool, an event leg throws UnsupportedOperationException and adds no view.
-     */
-    override fun visit(leg: EventLeg): Any {
-        throw UnsupportedOperationException("EventLeg isn't supported!")
-    }
-
-    override fun visit(leg: DocklessCarLeg): Any {
-        val view = ItineraryDocklessCarLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: DocklessMopedLeg): Any {
-        val view = ItineraryDocklessMopedLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: DocklessScooterLeg): Any {
-        val view = ItineraryDocklessScooterLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: DocklessBicycleLeg): Any {
-        val view = ItineraryDocklessBicycleLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: TransitLineLeg): Any {
-        val view = ItineraryTransitLineLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    override fun visit(leg: MultiTransitLinesLeg): Any {
-        val view = ItineraryMultiTransitLineLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        // Unlike the other legs, the intermediate check reads the primary leg's type, while both
-        // views are still bound to the combined leg itself.
-        if (leg.primaryLeg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            val intermediateView = ItineraryIntermediateLegView(context)
-            bindView(legIndex, itinerary, leg, intermediateView)
-        }
-
-        return Unit
-    }
-
-    /**
-     * Wait legs, here and in the two handlers below, produce exactly one view and never check for
-     * an intermediate location.
-     */
-    override fun visit(leg: WaitToTransitLineLeg): Any {
-        val view = ItineraryWaitToTransitLineLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        return Unit
-    }
-
-    override fun visit(leg: WaitToMultiTransitLinesLeg): Any {
-        val view = ItineraryWaitToMultiTransitLineLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        return Unit
-    }
-
-    override fun visit(leg: WaitToTaxiLeg): Any {
-        val view = ItineraryWaitToTaxiLegView(context)
-        bindView(legIndex, itinerary, leg, view)
-
-        return Unit
     }
 
     /**
